While a download is running, its row shows only the downloaded size and the total size. The user cannot tell how fast the transfer is going or how long it will still take, although the listener is handed the task's speed with every progress update. After the two sizes, the status text should also show the current speed and an estimate of the time left. Both values should be steady enough to read, not jump with every network fluctuation. When the speed or the time left cannot be stated sensibly, that part should simply be absent.

The status text during a transfer is built from two strings, `currentSize` and `sizeText`, joined by a slash. That tells the user how much has arrived, but not whether the download is healthy or worth waiting for. `progress` already receives `taskSpeed`, and the text it writes makes no use of it. The data for a better text is therefore at hand, and what is missing is a way to turn it into something readable.

I want the text to keep its present beginning and to grow to the right: sizes first, then speed, then time left. That order matters because the row probably has limited width. If the `TextView` cuts off the end, the least certain value disappears first and the sizes remain. The layout still has to be checked with a long text such as one with three-digit megabyte sizes and an hour-long estimate.

For the speed I take a number from the calculator instead of one of its formatted strings, because the time left has to be computed from it. `getBytesPerSecondAndFlush` suits this, since it reports a recent rate and holds each non-zero value for about a second. Reading it once per callback and using that one reading for both parts also means that the shown speed and the shown time cannot contradict each other.

The obvious shortcut is to divide the remaining bytes by that reading directly. The trouble is that a one-second rate on a mobile network swings a lot, and the estimate swings with it. The opposite shortcut is the average since the start of the run. That is steady, but it reacts very slowly when the connection really changes, and in the first moments it divides by a tiny duration. I choose a weighted average between the two: each new reading counts for 0.3 and the history for the rest.

A weighted average is only meaningful if readings enter it at a regular pace. `progress` can run many times within one second, and the calculator would repeat the same value on each of those calls. Counting every call would quickly pull the average onto the latest value and undo the smoothing. So I accept at most one reading per 1000 ms, measured with `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock.

The first reading needs separate treatment. Averaging it against an initial 0 would show 30 percent of the real speed and an estimate more than three times too long. I therefore adopt the first non-zero reading as it is. A zero reading is skipped altogether, because right after the start it means that the calculator has not measured anything yet. Until a non-zero reading arrives, the text is exactly the "current/total" form of today.

A concrete case shows the difference. Take a total of 100,000,000 bytes, 40,000,000 bytes received and a first reading of 2,000,000 bytes per second. With sizes formatted to one decimal, the present code shows "40.0 MB/100.0 MB". The new text is "40.0 MB/100.0 MB  2.0 MB/s  剩余 00:30", because 60,000,000 remaining bytes at that speed take 30 seconds.

Suppose the next accepted reading drops to 1,000,000 when 42,000,000 bytes have arrived. The average moves to 1,700,000, so the text says 1.7 MB/s, and 58,000,000 remaining bytes give 34.1 seconds, which is rounded up to 00:35. Dividing by the raw reading would have jumped from 00:30 to 00:58 in about a second. If the slow rate persists, the average keeps approaching it with each further reading, so the display is delayed but not wrong for long.

The time left is omitted in three situations. If `totalSize` is still 0 because `infoReady` has not run, the difference between the total and `currentLength` is not positive, and there is nothing to estimate. The same check covers a transfer that has reached or passed the recorded total. And if the result exceeds 24 hours, I leave it out, since a figure like that says only that the connection is nearly dead, which the speed beside it already conveys.

In each of these cases the speed itself is still shown, because it is valid without a total. Rounding the seconds up means that the estimate never reads 00:00 while bytes are outstanding. `totalSize` is a `Float`, so for large files it can be off by a few dozen bytes. For an estimate in whole seconds that is irrelevant, and I see no reason to introduce a second field with the exact length.

The average is state, so it needs a clear beginning. If the same listener is attached when a paused task starts again, a speed from the earlier run would distort the first estimates of the new one, perhaps after a switch from one network to another. `taskStart` therefore sets `smoothedSpeed` back to 0. The sample time needs no reset, because adopting the first reading always overwrites it.

The final labels need no work. For completion, a pause or an error, `taskEnd` writes its own text over whatever `progress` left, such as "下载失败，请重试！" on an error, so speed and time vanish with that label. One limit remains: `progress` probably runs only when bytes arrive, so during a complete stall the last text stays in place. Curing that would take a timer with its own lifecycle, which is more machinery than this display deserves.

The duration is formatted as minutes and seconds, with hours in front only when there are any: 65 seconds gives 01:05 and 3,600 seconds gives 1:00:00. I pad the digits by hand with `padStart`, which keeps the output independent of the device locale. The word "剩余" is written directly in the code, matching the other Chinese labels in this class. The comment at the top describes the progress text, so it has to mention the new parts too.

Tests should pin down the text before the first non-zero reading, the text with a known total, and the text with a speed but no total. They should also check that two readings within 1000 ms leave the average alone, that a later one moves it by 0.3 of the difference, and that `taskStart` clears it. On the formatting side the boundaries are 3,599 and 3,600 seconds, and 86,400 seconds, which is still shown, against 86,401, which is not. These tests need a controllable `SystemClock`, so a plain JVM run without a stand-in for the Android class is not enough.

@@ -2,13 +2,16 @@
  * Drives a download row's progress bar and status text from okdownload task callbacks, keeping the
  * GameApk's status string in step with the task. taskStart sets the first label, infoReady records
  * the total length and formatted size, and progress reads those fields to draw the bar and the
- * "current/total" text. If progress runs before infoReady, the bar stays at 0 and the total part
- * of the text is blank. taskEnd picks the final status from the end cause. Connection callbacks
+ * "current/total" text. Once the task speed has been measured, the text also carries a smoothed
+ * speed and, when the total is known, an estimate of the time left. If progress runs before
+ * infoReady, the bar stays at 0, the total part of the text is blank and no time is estimated.
+ * taskEnd picks the final status from the end cause. Connection callbacks
  * only log, and the per-block callbacks do nothing.
  */
 package app.download.progress
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 
@@ -30,6 +33,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.ceil
 
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed
 
@@ -56,8 +60,20 @@
      * computed progress.
      */
     private val maxProgress: Float = progressBar.max.toFloat()
+    /**
+     * Weighted average of the task speed in bytes per second, shared by the speed and the
+     * time-left parts of the text. It is 0 until the first non-zero reading of a run.
+     */
+    private var smoothedSpeed: Float = 0f
+    /**
+     * Value of SystemClock.elapsedRealtime when a reading last went into smoothedSpeed.
+     */
+    private var lastSampleTime: Long = 0L
 
     override fun taskStart(task: DownloadTask) {
+        // The task may start again after a pause, and a speed from the earlier run would distort
+        // the new estimate.
+        smoothedSpeed = 0f
         val status = StatusUtil.getStatus(task)
         // Stores the StatusUtil status name, so the label mapping below matches on those same
         // strings; any other name gives an empty label.
@@ -97,7 +113,8 @@
         progressBar.setProgress(progress)
         val currentSize = Util.humanReadableBytes(currentLength, true)
 
-        statusView.text = "$currentSize/$sizeText"
+        recordSpeed(taskSpeed.getBytesPerSecondAndFlush())
+        statusView.text = progressText(currentSize, currentLength)
         val status = StatusUtil.getStatus(task)
         Log.i("DownloadListener4WithSpeed", "progress: $status, progress: $progress")
     }
@@ -170,5 +187,69 @@
         }
     }
 
+    /**
+     * Folds one reading of the task speed into smoothedSpeed, at most once per sample interval, so
+     * the result does not depend on how often progress runs. A zero reading means that nothing has
+     * been measured yet and is skipped.
+     */
+    private fun recordSpeed(bytesPerSecond: Long) {
+        if (bytesPerSecond <= 0L) return
+        val now = SystemClock.elapsedRealtime()
+        if (smoothedSpeed == 0f) {
+            // Averaging the first reading with 0 would make the download look slower than it is.
+            smoothedSpeed = bytesPerSecond.toFloat()
+            lastSampleTime = now
+        } else if (now - lastSampleTime >= SPEED_SAMPLE_INTERVAL_MS) {
+            smoothedSpeed += SPEED_SAMPLE_WEIGHT * (bytesPerSecond - smoothedSpeed)
+            lastSampleTime = now
+        }
+    }
+
+    /**
+     * Builds "current/total", followed by the speed and the time left as far as they are known.
+     * The least certain part comes last, so a narrow row cuts that off first.
+     */
+    private fun progressText(currentSize: String, currentLength: Long): String {
+        val sizes = "$currentSize/$sizeText"
+        if (smoothedSpeed <= 0f) return sizes
+        val speed = Util.humanReadableBytes(smoothedSpeed.toLong(), true)
+        val secondsLeft = estimateSecondsLeft(currentLength)
+        return if (secondsLeft == null) {
+            "$sizes  $speed/s"
+        } else {
+            "$sizes  $speed/s  剩余 ${formatDuration(secondsLeft)}"
+        }
+    }
+
+    /**
+     * Whole seconds until the remaining bytes have arrived at smoothedSpeed, rounded up. Returns
+     * null when the total is unknown or already reached, or when the result exceeds
+     * MAX_SECONDS_LEFT. Only called once smoothedSpeed is above 0.
+     */
+    private fun estimateSecondsLeft(currentLength: Long): Long? {
+        val remaining = totalSize - currentLength
+        if (remaining <= 0f) return null
+        val seconds = ceil(remaining / smoothedSpeed).toLong()
+        return if (seconds <= MAX_SECONDS_LEFT) seconds else null
+    }
+
+    /**
+     * Formats as mm:ss, or h:mm:ss from one hour upwards.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
+    private companion object {
+        const val SPEED_SAMPLE_INTERVAL_MS = 1000L
+        // Share of a new reading in the average; a higher value reacts faster but jumps more.
+        const val SPEED_SAMPLE_WEIGHT = 0.3f
+        // One day. Longer estimates are left out of the text.
+        const val MAX_SECONDS_LEFT = 24 * 60 * 60L
+    }
+
 
 }
